Picking an avatar from the gallery or camera keeps the photo at full resolution. A modern camera shot of several thousand pixels per side is decoded whole into memory, rotated into a second full-size bitmap and saved as a multi-megabyte JPEG. That wastes memory and storage, and it risks running out of memory on smaller devices, all for an image that is shown small.

Callers should be able to give a maximum edge length. The saved copy then has its longer side no larger than that limit. Existing callers that give no limit must keep the current full-resolution behaviour.

Today handleUri finds a path or falls back to the content resolver. It then decodes the image with either BitmapFactory.decodeFile(path) or MediaStore.Images.Media.getBitmap(resolver, uri). Both calls produce a bitmap at the image's native resolution. fixOrientation then builds a Matrix that only rotates, creates a second bitmap of the same pixel count with Bitmap.createBitmap, and compresses it at quality 100. For a 4000x3000 photo, that means two 12-megapixel ARGB bitmaps alive at once, about 48 MB each, and a very large file in the private files directory. The one place the program uses this handler turns the result into an avatar path, so the full resolution is never needed there.

The weakness is that nothing in the class knows how big the result should be. It always decodes everything and then writes everything back out. The fix belongs here, because this class owns both the decode and the write, and only it can avoid allocating the full-size bitmap in the first place. Shrinking the saved file later in the caller would not help, since the memory peak happens inside handleUri.

I will add a second constructor that takes a maximum size in pixels, kept in a new field mMaxSize. The existing one-argument constructor delegates to it with 0. Zero or less means "no limit", so the presenter's new ImagePickHandler(mContext) call and its handleUri(avatarUri) call behave exactly as now. I am choosing a constructor argument over a parameter on handleUri. The limit is a property of how a given screen uses the handler, and an extra handleUri parameter would also force a second overload to keep the existing signature.

The reduction happens in two stages. The first is BitmapFactory's inSampleSize, which makes the decoder skip pixels and is the only way to avoid allocating the full image. It only works in powers of two, though, so on its own it cannot hit an exact limit. The second stage is a scale in the Matrix that fixOrientation already builds, so the final createBitmap both shrinks and rotates in one pass without an extra intermediate bitmap. An alternative is a separate Bitmap.createScaledBitmap call, but that would allocate a third bitmap and add another thing to recycle. Folding the scale into the existing matrix keeps the recycling logic as it is.

For the sample size, I pick the largest power of two for which the longest side, divided by twice the current sample, is still at least mMaxSize. Take a 4000x3000 file and a limit of 1024. The loop checks 4000/2 = 2000 >= 1024, so the sample becomes 2. Then it checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decoded bitmap is about 2000x1500, never smaller than the limit on its long side. fixOrientation then sees a longest side of 2000, which exceeds 1024, so it applies a scale of 1024/2000 = 0.512. The result is 1024x768. With EXIF ROTATE_90 it is 768x1024. Under the present code the same input saves a 3000x4000 JPEG after rotation. Keeping the sample at or above the limit matters: overshooting would leave the long side below the limit and lose detail.

An image already smaller than the limit, say 800x600 with a limit of 1024, gets a sample of 1 because 800/2 = 400 is below 1024. The matrix gets no scale because 800 is not greater than 1024, so only rotation applies, exactly as today. The scale in fixOrientation is also guarded by mMaxSize > 0. With no limit, the matrix is a pure rotation and the existing comment's 4000x3000 to 3000x4000 example still holds. I will extend that comment to say that scaling comes first when a limit applies.

The scale is applied with postScale before postRotate. Scaling is uniform, so the order does not change the final dimensions, but scaling first reads naturally and keeps the rotation about the origin as before. For a non-identity matrix, createBitmap returns a new bitmap, so in the scaled case src and dst are always distinct. The finally in handleUri still recycles src only when it is not already recycled, and that comment stays accurate because it only says createBitmap may hand back the source.

The file path branch is straightforward. I decode once with inJustDecodeBounds to read outWidth and outHeight, compute the sample, clear inJustDecodeBounds, and decode again. If the bounds pass fails, outWidth and outHeight are -1. The sample helper treats non-positive dimensions as "sample 1". The second decodeFile then returns null as it does today for an unreadable file, and handleUri returns null.

The content Uri branch needs more care. getBitmap offers no options, so with a limit I open the stream myself through mContext.getContentResolver().openInputStream, twice: once for bounds and once for pixels, because the first decode consumes the stream. A small helper opens the stream, decodes it with the given options and closes it in a finally. openInputStream throws FileNotFoundException when the provider has nothing, which propagates as an IOException just as getBitmap's failures do now. If the provider hands back null instead, the helper returns null, and handleUri then returns null as it does for any undecodable image. When no limit is set, the Uri branch still calls getBitmap exactly as before, so exceptions and results for current callers do not shift. The same goes for the file branch, which keeps the plain decodeFile call.

Everything needed is in libraries the file already uses: BitmapFactory.Options, BitmapFactory.decodeStream and ContentResolver.openInputStream from the platform. The only new import is java.io.InputStream. No new permissions are needed, since openInputStream goes through the same resolver that getBitmap already used.

Several comments must follow the change. The header comment describes decoding and rotating, so it should mention the optional limit. The javadoc on handleUri says IOExceptions come from getBitmap or from writing the copy. Opening the stream is now another source, and a null stream is another case that yields null, so both need mentioning. The new constructor gets a short javadoc saying that 0 or less keeps the original resolution.

Orientation handling is untouched. Orientation is still read from EXIF for a path and from the MediaStore column otherwise, before decoding. The subsampled decode does not affect it, because inSampleSize neither reads nor applies EXIF. The file name, directory handling, JPEG quality of 100 and stream closing in fixOrientation stay as they are.

A test should cover the main example: a 4000x3000 JPEG with a limit of 1024 is saved as 1024x768. With EXIF ROTATE_90 it is saved as 768x1024. An 800x600 image with the same limit comes out 800x600. With the one-argument constructor, the 4000x3000 image comes out at full size, rotated when tagged. For a content Uri without a DATA path, the limited handler should still produce a bounded image. An unreadable file should still give null.

Edge cases in the arithmetic are modest. A limit of 1 drives the sample up to just below the longest side, and the scale then lands on a 1-pixel long edge, which is odd but well defined. Very large limits simply never trigger scaling. Integer division in the loop is deliberate, and the float cast in the scale avoids truncating 1024/2000 to zero.

@@ -4,7 +4,9 @@
  * from a file-scheme Uri or looked up in the MediaStore DATA column. It then reads the rotation
  * from EXIF for a path, or from the MediaStore ORIENTATION column otherwise, and decodes the
  * bitmap. fixOrientation rotates the bitmap by that many degrees and writes it out, and every
- * bitmap created along the way is recycled before returning.
+ * bitmap created along the way is recycled before returning. When a maximum size is given, the
+ * image is decoded subsampled and then scaled so that its longer side does not exceed that size;
+ * without one the copy keeps the original resolution.
  */
 package com.dortaria.engster.utils.imagepicker;
 
@@ -22,17 +24,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePickHandler {
 	private Context mContext;
+	private int mMaxSize;
 
 	public ImagePickHandler(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize the largest width or height in pixels of the saved copy; 0 or less keeps the
+	 *                original resolution
+	 */
+	public ImagePickHandler(Context context, int maxSize) {
 		mContext = context;
-	}
-
-	/**
-	 * Returns null only when no bitmap could be decoded; IOExceptions from getBitmap or from
-	 * writing the copy propagate to the caller.
+		mMaxSize = maxSize;
+	}
+
+	/**
+	 * Returns null only when no bitmap could be decoded or, with a size limit, the content resolver
+	 * hands back no stream; IOExceptions from getBitmap, from opening the stream or from writing the
+	 * copy propagate to the caller.
 	 */
 	public String handleUri(Uri uri) throws IOException {
 		final String uriScheme = uri.getScheme();
@@ -52,10 +66,10 @@
 		// Without a path, both the rotation and the pixels come from the content resolver instead.
 		if (path != null) {
 			orientation = getOrientationFromExif(path);
-			src = BitmapFactory.decodeFile(path);
+			src = decodeSampledFile(path);
 		} else {
 			orientation = getOrientationFromMediaStore(uri);
-			src = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+			src = decodeSampledUri(uri);
 		}
 		if (src == null) return null;
 		try {
@@ -75,8 +89,14 @@
 
 		try {
 			final Matrix matrix = new Matrix();
+			// With a size limit, the bitmap is first scaled so that its longer side matches it.
+			final int longest = Math.max(src.getWidth(), src.getHeight());
+			if (mMaxSize > 0 && longest > mMaxSize) {
+				final float scale = (float) mMaxSize / longest;
+				matrix.postScale(scale, scale);
+			}
 			// Degrees come from the helpers below, for example EXIF ROTATE_90 gives 90, turning a
-			// 4000x3000 bitmap into 3000x4000.
+			// 4000x3000 bitmap into 3000x4000 when no limit applies.
 			matrix.postRotate(orientation);
 
 			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -174,6 +194,62 @@
 		return orientation;
 	}
 
+	/**
+	 * Decodes the file at full resolution without a limit, otherwise subsampled so that the longer
+	 * side stays at or above the limit.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Uses getBitmap without a limit; otherwise reads the Uri twice, once for the bounds and once
+	 * for the subsampled pixels.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		if (mMaxSize <= 0) {
+			return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		final InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above the limit, or 1 for
+	 * unknown bounds.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		final int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= mMaxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private String createFileName() {
 		return "img_" + System.currentTimeMillis() + ".jpg";
 	}
